Several pieces of bookkeeping in the preferences helper are written more than once. The push counter key is spelled out in four methods, and the "set the launcher badge, then store the count" step appears twice. The user-info and menu keys are typed separately in their writers and readers. Rebuilding a saved list from JSON is coded twice, with slightly different empty handling. The per-screen sort/filter keys are also built twice each. Each key should be spelled once and each step should exist once, so a typo cannot split a writer from its reader. Stored key values and every caller-visible result must stay exactly as they are.

This class is a set of static wrappers over shared preferences. Most methods come in write/read pairs, and most pairs name their key as a string literal in both halves. For the push counter it is worse: "clearPushes" is typed in putPushCount, incrementPush, getPushCounts and clearPushes. Nothing ties those four spellings together. If one drifts, for example during a rename, the reader silently gets 0 and the badge in the messages menu item stops following pushes. The same risk applies to "getUserInfo" and "getMenuData". Their writers and readers are far apart in the class, and getToken, both guid getters, getServerIp and putServerIp all depend on the user-info key indirectly.

Second, incrementPush and clearPushes each do the same two steps: call ShortcutBadger.applyCount with some number, then putInt the counter. incrementPush clamps the badge with an if/else on count > URL.BADGE_MAX. clearPushes passes 0. The clamping rule is the one piece of real logic here, and it only lives in one of the two copies.

Third, getCountriesIso reads a string, returns null if TextUtils.isEmpty says so, and otherwise runs Gson with a TypeToken for ArrayList<SpinnerValue>. getSortFilterData does the same without the emptiness check and with a token for ArrayList<AttributeResponse>. The sort/filter methods also build "putSortFilterData" + url and "putSortFilterDataSearch" + url separately in the writer and in each reader.

I want private constants for these keys, declared next to the existing public MY_* constants. The values must stay byte-for-byte what they are now: "getUserInfo", "getMenuData", "clearPushes", "putSortFilterData" and "putSortFilterDataSearch". Existing installs have data under those names, and logout compares keys against exceptionList by exact string. The names are odd: the push counter lives under a key called "clearPushes", and the user info under one called "getUserInfo". I keep them because renaming the stored key would orphan saved data. A comment on the constants should say so, so nobody tidies them later. I make the constants private rather than public. Other files reach this data only through the accessors, and widening the API is not part of this.

For the push counter I want one private method that takes the new count, applies Math.min(count, URL.BADGE_MAX) to the badge and stores the count unclamped. incrementPush then becomes a call with getPushCounts() + 1, and clearPushes a call with 0. Math.min gives exactly what the if/else gives. When count > BADGE_MAX the if/else picks BADGE_MAX and Math.min does too. Otherwise both pick count, including the equal case, where they pick the same number. Take a stored 4 below the cap: today the badge and the store both become 5, and after the change Math.min(5, BADGE_MAX) is 5 and the store is 5. With a stored count already at BADGE_MAX, today the new count exceeds the cap, so the badge shows BADGE_MAX and the store holds BADGE_MAX + 1. The new version does the same.

clearPushes needs one caveat. It now applies Math.min(0, BADGE_MAX) instead of a literal 0. That differs only if BADGE_MAX were negative, which makes no sense for a badge cap, so it is presumably positive. The order of steps stays the same in both methods, badge first and then store.

putPushCount stays as it is apart from using the constant. Its comment says it writes only the counter and leaves the badge alone. It is a different operation from the other two, so routing it through the badge helper would change what it does.

For the lists I want a private generic reader. It takes the key and a TypeToken<ArrayList<T>>, returns null when the stored string is empty, and otherwise calls Gson with token.getType(). Callers still create the anonymous TypeToken subclass themselves. That subclass is what captures the element type despite erasure, so it cannot move inside a generic method, where T would be erased.

Passing the token object, rather than a Type, lets the compiler infer T from the call site and keeps the return type checked. getCountriesIso passes MY_COUNTRY_ISO_LIST and behaves exactly as before, since the emptiness check and the Gson call are the same lines moved. The comment above it still describes it correctly.

The one real question is getSortFilterData, which gains the emptiness check it did not have. When nothing is stored, getString presumably returns null or an empty string. As far as I know, Gson returns null for a null string and also for an empty document, since it treats an EOF at the very start as an empty input. So the early return gives the same null the old path gave.

Take url "deals" with nothing saved: before, Gson received the empty or null string and produced null. After, the TextUtils.isEmpty guard returns null first. With "[]" stored under "putSortFilterDatadeals", both versions reach Gson and return an empty list. If putSortFilterData was called with a null list, whatever putJsonObj stores for null is presumably the text "null", which is not empty. It therefore still reaches Gson and still comes back as null.

SortFilterActivity passes this straight into setSavedResponses, so it must see the same value, and it does. The doc comment on putSortFilterData gives "putSortFilterDatadeals" and "putSortFilterDataSearchdeals" as example keys. The constants concatenate to the same strings, so that comment stays true.

I considered deriving the search key from the data key by appending "Search". It would look tidier, but it invites someone to change one constant and break the other. Two plain constants, each used once in the writer and once in its reader, are clearer.

I also noticed that a url starting with "Search" could make a data key collide with another url's search key. Changing that would change the stored format, so I leave it alone.

I am deliberately not touching the business, temp-credential, deals-sort and settings-path keys in this pass. They are simple one-line pairs with no logic attached. The keys I am consolidating are the ones several methods or derived values depend on.

Imports do not change. Math is in java.lang, and Gson, TypeToken, TextUtils, ShortcutBadger, AppContext and URL are all still used.

A test for this would save a count just below BADGE_MAX, call incrementPush twice, and check that getPushCounts is two higher while the badge stays clamped. It would then call clearPushes and check for 0. getMenuData should still copy that live count into the MY_MESSAGES item's badge. It should also confirm that getSortFilterData returns null for an unknown url and the saved list for a known one, and that getCountriesIso round-trips through putCountriesIso. Finally, a test that logout still removes user info and the push counter while keeping the country keys would catch any accidental change to a key value.

@@ -41,6 +41,12 @@
     public static final String MY_COUNTRY_ISO_LIST = "putCountriesIso";
     public static final String MY_COUNTRY_ISO_OBJ = "putCountryIsoObj";
     public static final String MY_MENU_NOT_LOGIN = "MY_MENU_NOT_LOGIN";
+    // Stored key names shared by writers and readers; the values must not change or saved data is lost
+    private static final String KEY_USER_INFO = "getUserInfo";
+    private static final String KEY_MENU_DATA = "getMenuData";
+    private static final String KEY_PUSH_COUNT = "clearPushes";
+    private static final String KEY_SORT_FILTER_DATA = "putSortFilterData";
+    private static final String KEY_SORT_FILTER_SEARCH = "putSortFilterDataSearch";
     // Keys that survive logout
     public static ArrayList<String> exceptionList = new ArrayList<>();
 
@@ -69,11 +75,11 @@
     }
 
     public static void putUserInfo(SignInRsp signInRsp) {
-        putJsonObj("getUserInfo", signInRsp);
+        putJsonObj(KEY_USER_INFO, signInRsp);
     }
 
     public static void putMenuData(MenuData getMenuData) {
-        putJsonObj("getMenuData", getMenuData);
+        putJsonObj(KEY_MENU_DATA, getMenuData);
     }
 
     public static void putNewRegister(boolean newRegister) {
@@ -93,11 +99,19 @@
      * with a TypeToken keeping the SpinnerValue element type that erasure would lose.
      */
     public static ArrayList<SpinnerValue> getCountriesIso() {
-        String string = getString(MY_COUNTRY_ISO_LIST);
+        return getJsonList(MY_COUNTRY_ISO_LIST, new TypeToken<ArrayList<SpinnerValue>>() {
+        });
+    }
+
+    /**
+     * Shared reader for lists saved with putJsonObj. Returns null when the stored string is empty
+     * or absent; otherwise Gson rebuilds the list with the element type carried by the token.
+     */
+    private static <T> ArrayList<T> getJsonList(String key, TypeToken<ArrayList<T>> token) {
+        String string = getString(key);
         if (TextUtils.isEmpty(string))
             return null;
-        return new Gson().fromJson(string, new TypeToken<ArrayList<SpinnerValue>>() {
-        }.getType());
+        return new Gson().fromJson(string, token.getType());
     }
 
     /**
@@ -213,7 +227,7 @@
     }
 
     public static SignInRsp getUserInfo() {
-        return getJsonObject("getUserInfo", SignInRsp.class);
+        return getJsonObject(KEY_USER_INFO, SignInRsp.class);
     }
 
     /**
@@ -222,7 +236,7 @@
      * and clearPushes rather than the value saved with the menu.
      */
     public static MenuData getMenuData() {
-        MenuData menuData = getJsonObject("getMenuData", MenuData.class);
+        MenuData menuData = getJsonObject(KEY_MENU_DATA, MenuData.class);
         if (menuData == null) return null;
         for (MenuLocal menuLocal : menuData.getList()) {
             if (menuLocal.getTag().equals("MY_MESSAGES"))
@@ -268,7 +282,7 @@
      * as it is.
      */
     public static void putPushCount(int count) {
-        putInt("clearPushes", count);
+        putInt(KEY_PUSH_COUNT, count);
     }
 
     /**
@@ -277,16 +291,11 @@
      * the badge stays at BADGE_MAX while the store keeps counting.
      */
     public static void incrementPush() {
-        int count = getPushCounts() + 1;
-        if (count > URL.BADGE_MAX)
-            ShortcutBadger.applyCount(AppContext.getContext(), URL.BADGE_MAX);
-        else
-            ShortcutBadger.applyCount(AppContext.getContext(), count);
-        putInt("clearPushes", count);
+        applyPushCount(getPushCounts() + 1);
     }
 
     public static int getPushCounts() {
-        return getInt("clearPushes", 0);
+        return getInt(KEY_PUSH_COUNT, 0);
     }
 
     public static String getServerIp() {
@@ -316,8 +325,16 @@
      * item.
      */
     public static void clearPushes() {
-        ShortcutBadger.applyCount(AppContext.getContext(), 0);
-        putInt("clearPushes", 0);
+        applyPushCount(0);
+    }
+
+    /**
+     * Shows the count on the launcher badge, clamped at URL.BADGE_MAX, then stores the unclamped
+     * count.
+     */
+    private static void applyPushCount(int count) {
+        ShortcutBadger.applyCount(AppContext.getContext(), Math.min(count, URL.BADGE_MAX));
+        putInt(KEY_PUSH_COUNT, count);
     }
 
 
@@ -326,18 +343,17 @@
      * are "putSortFilterDatadeals" and "putSortFilterDataSearchdeals".
      */
     public static void putSortFilterData(String sortSearch, @Nullable ArrayList<AttributeResponse> sortFilter, String url) {
-        putJsonObj("putSortFilterData" + url, sortFilter);
-        putString("putSortFilterDataSearch" + url, sortSearch);
+        putJsonObj(KEY_SORT_FILTER_DATA + url, sortFilter);
+        putString(KEY_SORT_FILTER_SEARCH + url, sortSearch);
     }
 
     public static ArrayList<AttributeResponse> getSortFilterData(String url) {
-        String string = getString("putSortFilterData" + url);
-        return new Gson().fromJson(string, new TypeToken<ArrayList<AttributeResponse>>() {
-        }.getType());
+        return getJsonList(KEY_SORT_FILTER_DATA + url, new TypeToken<ArrayList<AttributeResponse>>() {
+        });
     }
 
     public static String getSortFilterSearch(String url) {
-        return getString("putSortFilterDataSearch" + url, "");
+        return getString(KEY_SORT_FILTER_SEARCH + url, "");
     }
 
     public static void putDealsSelectedSortType(String sortType) {
